A Proc hands out, and keeps, the very Date objects it is given for its launch, start, end and user publication dates. Any code that changes a date it passed in, or one it read back, silently changes the procedure too, for example when a date is reused in a loop or shifted to compute a deadline. On top of that, the "TERM" state code can be reassigned by any class at runtime, unlike the other two state codes. Procedure dates and state codes should only change through the Proc itself.

The class is a plain serializable value object for a deposit procedure. Four of its fields are java.util.Date: dtLance, dtDeb, dtFin and dtPubliUtil. Each setter stores the argument reference as is, and each getter returns the stored reference. The comment above getDtLance says so: the caller shares the instance with the object. Date is mutable, so that sharing is a real hole in the object's state, not just a style point.

The effect is easy to show. With a Date d created as new Date(1000L), calling setDtDeb(d) and then d.setTime(2000L) leaves getDtDeb().getTime() at 2000 today, although nobody touched the procedure. The same happens the other way: a caller that reads getDtFin() and calls setTime on it to work out a reminder date has just moved the procedure's end date. Code that computes the remaining days, which the nbJourRestant field suggests exists somewhere, is exactly the kind that adds days to a Date it got from a getter. With copies in both directions, the first example gives 1000 after the change, and the second leaves dtFin untouched.

The second weakness sits among the state codes. CD_ETAT_DEMA and CD_ETAT_ACTIF are declared public static final, but CD_ETAT_TERM is only public static. Any class can assign Proc.CD_ETAT_TERM, and every comparison against it anywhere in the program then follows. That is the same kind of fault as the dates: state that Proc exposes can be changed behind its back. Making it final closes it, and the value "TERM" stays the same, so comparisons against stored state codes are unaffected.

For the dates I want copies taken both when a value comes in and when it goes out. Copying only in the getters would still let the original argument of a setter alias the field; copying only in the setters would still let a getter's result alias it. Both sides are needed for the object to own its dates.

The obvious way to copy is new Date(date.getTime()), but these objects are very likely filled from a database layer, which commonly hands over java.sql.Timestamp or java.sql.Date instances. new Date(...) would turn a Timestamp into a plain Date and drop its nanoseconds, and anything downstream that formats or compares with the Timestamp behaviour would see a difference. Date.clone() keeps the runtime class and, for Timestamp, the nanos, because the shallow clone copies every field of the subclass. So the copy is made with clone, cast back to Date.

Null has to pass through unchanged: these fields are null until set, and setting null is how a caller clears a date today. A small private static helper in the class does the null check and the clone once, so the eight accessors stay one line each and cannot drift apart. It is private, so it adds nothing to the class's public surface, and its name follows the French naming used in the file.

The accessor signatures do not change, so every caller still compiles and still gets an equal Date with the same time value. What a caller can notice is identity: proc.getDtDeb() == proc.getDtDeb() is true today and false afterwards, while equals stays true. A caller that relied on mutating a returned date to update the procedure would stop working; that reliance is precisely the problem, and such code should call the setter instead. Each getter call now allocates a small object, which is negligible for a DTO like this.

The serialized form is untouched. The fields keep their names and Date type, and serialVersionUID stays 1L, so anything already written or exchanged with serialization still reads back. Frameworks that populate the object through its setters receive the same values as before; they simply no longer share the instance with it.

Making CD_ETAT_TERM final turns it into a compile-time constant, which the compiler inlines into classes that read it. That is the same treatment the two other state codes already get, so it introduces nothing new. Code that assigns the field would stop compiling; I do not expect any, and such an assignment would be a bug in its own right.

The comment above getDtLance becomes false and has to be rewritten to describe the copying, including that the runtime class of the date is kept. The comment on setDtDeb about no ordering between dtDeb and dtFin stays true, because I am not adding any check between the two dates; enforcing an order would make hydration depend on the order in which setters are called, and that is a separate question. The short French comments on the other date accessors are there so that a reader landing on any one of them learns the copy semantics without scrolling.

Other fields need nothing: the rest are Long, Integer and String, all immutable, so their getters and setters cannot leak state. nbJourRestant, the identifier held as a String, and the oddly capitalised DescrInit field are unrelated to this fault and stay as they are, in particular because renaming a serialized field would change the stored form.

A test should set a date, mutate the argument, and check that the getter still returns the original time; mutate the getter's result and check again; check that two getter calls return distinct but equal instances; check that setting null reads back null; and check that a java.sql.Timestamp with nanoseconds set comes back as a Timestamp with the same nanos. For the constant, a reflection check that CD_ETAT_TERM carries the final modifier and still equals "TERM" pins the other half.

@@ -77,7 +77,7 @@
      * période d'attente de réponse pour l'entité destinataire/
      * correspond au code d'état suivi: TERM
      */
-    public static String CD_ETAT_TERM = "TERM";
+    public static final String CD_ETAT_TERM            = "TERM";
     /**
      * Code d'etat de procédure: DEMA
      * correspond au code d'état suivi pour les procédures de type journalisation => attente de confirmation de réception
@@ -234,50 +234,58 @@
     }
 
     /**
-     * The date getters return the stored Date instance itself, so the caller shares it with this
-     * object.
+     * The date getters and setters work on copies: the Date passed to a setter or returned by a
+     * getter is never the instance held by this object, so changing it does not change the
+     * procedure. The runtime class of the date (for example java.sql.Timestamp) is kept.
      */
     public Date getDtLance()
     {
-        return dtLance;
-    }
-
+        return copieDate(dtLance);
+    }
+
+    /** Stocke une copie de la date de lancement */
     public void setDtLance(Date dtLance)
     {
-        this.dtLance = dtLance;
+        this.dtLance = copieDate(dtLance);
     }    
 
+    /** Renvoie une copie de la date de debut */
     public Date getDtDeb()
     {
-        return dtDeb;
+        return copieDate(dtDeb);
     }
 
     /**
      * No order between dtDeb and dtFin is enforced by this setter or the next one.
+     * A copy of the given date is stored.
      */
     public void setDtDeb(Date dtDeb)
     {
-        this.dtDeb = dtDeb;
-    }
-
+        this.dtDeb = copieDate(dtDeb);
+    }
+
+    /** Renvoie une copie de la date de fin */
     public Date getDtFin()
     {
-        return dtFin;
-    }
-
+        return copieDate(dtFin);
+    }
+
+    /** Stocke une copie de la date de fin */
     public void setDtFin(Date dtFin)
     {
-        this.dtFin = dtFin;
-    }
-    
+        this.dtFin = copieDate(dtFin);
+    }
+    
+    /** Renvoie une copie de la date de publication utilisateur */
     public Date getDtPubliUtil()
     {
-        return dtPubliUtil;
-    }
-
+        return copieDate(dtPubliUtil);
+    }
+
+    /** Stocke une copie de la date de publication utilisateur */
     public void setDtPubliUtil(Date dtPubliUtil)
     {
-        this.dtPubliUtil = dtPubliUtil;
+        this.dtPubliUtil = copieDate(dtPubliUtil);
     }
 
 	public String getCdEtatEnreg() {
@@ -348,5 +356,15 @@
         this.emailCssfGest = emailCssfGest;
     }
 
+    /**
+     * Renvoie une copie de la date passee, ou null si elle est null.
+     * Date.clone() conserve la classe reelle (java.sql.Timestamp, java.sql.Date)
+     * ainsi que les nanosecondes d'un Timestamp.
+     */
+    private static Date copieDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
